The image pagelet holder repeats the same small chores in several places. The binding cast is written out in every callback. The "cancel the previous animated load" step appears twice. The static branch of bindImage nests a long if/else, with fully qualified library names, just to pick an image request for a URL.

Please tidy this so each piece is written once and bindImage reads as a short sequence of steps. Behaviour must not change: the same requests, priorities, cancellation, error handling and exceptions as today.

The holder has four entry points that touch the view: bind, onPartialBind, onRecycled and bindImage. Three of them reach the image view through their own `((AvatarFrameBinding) this.binding)` cast, while bind goes through bindImage. onPartialBind and onRecycled do it inline, and bindImage stores it in a local. The cast is always the same, so it belongs in a single place. A small private accessor returning the binding as an AvatarFrameBinding makes each call site read as "the views of this row" instead of a cast.

The cancellation of the previous animated load is written twice with the same four lines. onRecycled reads `this.loadJob` into a local, checks it for null and calls `cancel(null)`. The animated branch of bindImage does exactly the same before launching. The javadoc on loadJob describes one rule: cancel before a new launch and on recycle. That rule should live in one helper, so the two call sites cannot drift apart. If someone later decides to clear the field after cancelling, the change then happens in one place. I keep the helper's body identical to today's. It does not null the field, because onRecycled and bindImage do not do so now.

The largest piece of awkwardness is in the static branch. Once the controller builder exists, the code reads `data.getUrl()` again and then branches. A non-null, non-empty URL is parsed with `Uri.parse`. A null Uri sets a null image request. Otherwise an ImageRequestBuilder gets HIGH priority and its built request is set. A null or empty URL goes straight to `ImageRequest.fromUri(url)`. Every leaf of that tree ends in the same call, `controllerBuilder.setImageRequest(...)`, and only the argument differs. That is a function from a URL string to an ImageRequest, written as nested statements. I pull it into a private static `buildImageRequest(String url)` that returns the request. The branch then shrinks to creating the builder and calling `setImageRequest(buildImageRequest(data.getUrl()))`.

Another option is a bigger split of bindImage into separate animated and static methods. That is tempting, but it would move the try/catch blocks and their comments around and roughly double the churn without removing any more duplication. The real repetition is the cast, the cancellation and the request selection. The two branches themselves do different things and are already short once the request logic is gone. So I keep the if/else in bindImage and only replace what repeats.

The helper has to keep the exact branch order and conditions. I keep `url == null || url.isEmpty()` as the first test, returning `ImageRequest.fromUri(url)`. That is the exact negation of the present `url != null && !url.isEmpty()`. In practice `url` is not null at this point, because bindImage returns early when `data.getUrl()` is null. But `getUrl()` is called a second time, and I do not want to lean on the getter returning the same value twice. Passing a String-typed variable still selects the String overload of `fromUri`, as today. Next, the `uri == null` case returns null, which matches `setImageRequest(null)` today. The last case builds with `Priority.HIGH` exactly as now. The two comments about empty URLs and HIGH priority move into the helper, so they stay next to the code they describe.

Two examples make the equivalence concrete. With a URL of "page1.webp" today, the non-empty branch parses it, sets HIGH priority and hands the built request to the controller builder. Under the new lines, `buildImageRequest("page1.webp")` skips the first test, parses the same Uri, sets HIGH on a builder made by `newBuilderWithSource` and returns `build()`. The controller builder receives the same request. With an empty URL, "", today's else branch calls `ImageRequest.fromUri("")`. The helper's first test returns the same `ImageRequest.fromUri("")`, so the controller gets whatever Fresco gives for an empty string, just as before.

Exception behaviour is the one subtle point. The request is still built inside the existing try block, after `setAspectRatio` and after `Fresco.newDraweeControllerBuilder()`, because Java evaluates the argument just before `setImageRequest` runs. A failure in `Uri.parse` or in the Fresco builder still reaches the same catch, which logs through `AppServices.getWatchService().logException`. The order of side effects on the view and the builder is unchanged.

In the animated branch, the launch line loses its temporary `CoroutineScope coroutineScope = this.scope` local and passes `this.scope` directly. The field is already typed as CoroutineScope, so the call is the same. I also import BuildersKt, Dispatchers and CoroutineStart instead of spelling out `kotlinx.coroutines.` three times on one line. The MultiStepCoroutineTask is built with the same arguments: `this`, `data`, `avatarFrameBinding`, `null` and `6`. The surrounding try/catch that swallows launch failures through `ResultKt.createFailure` stays, along with its comment.

For readability I add imports for Fresco, PipelineDraweeControllerBuilder, Priority, ImageRequest and ImageRequestBuilder. Those fully qualified names are what make the present static branch so wide. The kotlinx imports join the existing CoroutineScope and Job imports in sorted order. The CoroutineScope import stays, because the `scope` field still uses it. The constructor and bindView keep their fully qualified Intrinsics calls, since I am not otherwise touching them.

Nothing visible to callers changes. ImageLoadListener still reads `viewHolder.logger`, and the adapter still constructs the holder with a view, the downloader and a lifecycle scope. bind, onPartialBind, onRecycled and bindImage keep their public signatures. All the new members are private, so no other file can start depending on them. The `loadJob` field stays public and keeps its meaning.

Edge cases I check against the new lines: onPartialBind still reloads only when `getDrawable()` returns null, now read through the accessor. onRecycled still cancels before clearing the drawable, in the same order. bindImage still returns without touching the view when the URL is null, because that outer check is untouched. The ClassCastException for non-ImagePagelet models still comes from the same cast, now one line after the accessor call.

A test should pin down the request selection directly through the view. For a non-empty URL, the controller should carry an image request whose priority is HIGH. For an empty URL, it should carry whatever `ImageRequest.fromUri("")` yields. A second test should show that a new animated bind and a recycle each cancel the previously stored job, and that onPartialBind on a cleared view triggers a load while onPartialBind on a populated view does not.

@@ -20,12 +20,20 @@
 import app.logging.AppLogger;
 import app.coroutines5.MultiStepCoroutineTask;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanletra.comics.R;
 import com.lanletra.comics.core.data.models.content.GenericPagelet;
 import com.lanletra.comics.core.data.models.content.PageletData;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
 public final class ImagePageletViewHolder extends BaseBindingViewHolder {
@@ -68,6 +76,17 @@
         return new AvatarFrameBinding((FrameLayout) view, imageView);
     }
 
+    private AvatarFrameBinding views() {
+        return (AvatarFrameBinding) this.binding;
+    }
+
+    private void cancelLoadJob() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override // ui.base.BaseBindingViewHolder
     public final void bind(Object obj) {
         // A full bind always reloads the image.
@@ -79,23 +98,20 @@
         GenericPagelet genericPagelet = (GenericPagelet) obj;
         // A partial bind keeps an image that is already shown. Only an empty view, such as one
         // cleared by onRecycled, is loaded again.
-        if (((AvatarFrameBinding) this.binding).avatarImage.getDrawable() == null) {
+        if (views().avatarImage.getDrawable() == null) {
             bindImage(genericPagelet);
         }
     }
 
     @Override // ui.base.BaseBindingViewHolder
     public final void onRecycled() {
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        ((AvatarFrameBinding) this.binding).avatarImage.setImageDrawable(null);
+        cancelLoadJob();
+        views().avatarImage.setImageDrawable(null);
     }
 
     public final void bindImage(GenericPagelet model) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
-        final AvatarFrameBinding avatarFrameBinding = (AvatarFrameBinding) this.binding;
+        final AvatarFrameBinding avatarFrameBinding = views();
         // Only ImagePagelet models are accepted. Any other GenericPagelet throws
         // ClassCastException here.
         GenericPagelet.ImagePagelet imagePagelet = (GenericPagelet.ImagePagelet) model;
@@ -103,14 +119,10 @@
         // A null URL leaves the view as it is, including any image already shown.
         if (data.getUrl() != null) {
             if (data.isAnimated()) {
-                Job job = this.loadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelLoadJob();
                 try {
-                    CoroutineScope coroutineScope = this.scope;
                     // An exception thrown by launch is caught, so binding does not throw.
-                    this.loadJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStepCoroutineTask(this, data, avatarFrameBinding, null, 6));
+                    this.loadJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MultiStepCoroutineTask(this, data, avatarFrameBinding, null, 6));
                 } catch (Throwable th) {
                     kotlin.ResultKt.createFailure(th);
                 }
@@ -120,23 +132,8 @@
                     // Width is cast to float before dividing, so width 600 and height 800 give
                     // 0.75 rather than integer 0.
                     draweeView.setAspectRatio((float) data.getWidth() / data.getHeight());
-                    com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                    String url = data.getUrl();
-                    // An empty URL skips the priority setup and goes to ImageRequest.fromUri
-                    // unchanged.
-                    if (url != null && !url.isEmpty()) {
-                        Uri uri = Uri.parse(url);
-                        if (uri == null) {
-                            controllerBuilder.setImageRequest(null);
-                        } else {
-                            com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri);
-                            // Only requests built in this branch get HIGH priority.
-                            requestBuilder.setRequestPriority(com.facebook.imagepipeline.common.Priority.HIGH);
-                            controllerBuilder.setImageRequest(requestBuilder.build());
-                        }
-                    } else {
-                        controllerBuilder.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(url));
-                    }
+                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+                    controllerBuilder.setImageRequest(buildImageRequest(data.getUrl()));
                     controllerBuilder.setCallerContext(this.itemView.getContext());
                     // Load failures are reported through ImageLoadListener with this pagelet's
                     // data and this holder's logger.
@@ -151,4 +148,20 @@
             }
         }
     }
+
+    private static ImageRequest buildImageRequest(String url) {
+        // An empty URL skips the priority setup and goes to ImageRequest.fromUri
+        // unchanged.
+        if (url == null || url.isEmpty()) {
+            return ImageRequest.fromUri(url);
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return null;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Only requests built in this branch get HIGH priority.
+        requestBuilder.setRequestPriority(Priority.HIGH);
+        return requestBuilder.build();
+    }
 }
